The WiFi prompt waits forever for an answer. When it comes up while the phone is out of reach or the screen is ignored, queued downloads stay parked and the prompt stays on top until someone taps a button or presses Back. Callers that start the prompt should be able to pass an optional `timeout` extra, in seconds. When it is given, the Cancel button shows the seconds left. When the time runs out, the prompt closes exactly as Back closes it. Callers that do not pass the extra must see no difference.

Today the prompt has only two ways to close. The left and right buttons go through onClick, and Back goes through onKeyDown. Both paths stop the sound, clear soundhasinit, call finish() and apply the alf_out_fast fade. The left button and Back also run the download cleanup when either DownLoadService.loadingList or DownLoadService.Loading has entries. That cleanup calls OkDownload removeAll, sets "hasdownload" to "3" for every queued cid through ChapterDao, clears both queues, sets canDownLoad back to true and broadcasts "changedata". Nothing ever closes the prompt without a user action.

The gap matters because of what the prompt stands for. While it is open, PlayerService.intentStateAty points at it and the App haspop flag stays set until onDestroy. Probably no other prompt is shown while haspop is true, and queued chapters sit in the static lists in an undecided state. A user who never answers leaves all of that hanging. An optional countdown lets the caller choose a safe default, which is to cancel, after a number of seconds.

PlayerService starts this activity with an Intent aimed at IntentStateAty.class. The new behaviour must therefore come from an extra that the caller adds. I read it with getIntExtra("timeout", 0). A missing extra gives 0, and zero or less means no countdown, so every caller that exists today gets exactly the prompt it gets now. The value goes into a new field, remainSeconds, right after type is read in onCreate.

When the countdown expires, it has to do the same work as Back. That work now exists twice, written out in full in onClick and in onKeyDown, and a third copy for the timer would be the wrong way to go. I move the queue check and cleanup into one private method, cancelDownloads. Stopping the sound becomes stopSound, which clears soundhasinit. Finishing with the fade becomes finishWithFade. Cancel, Back and the timer all call these, so the three closes cannot drift apart. The cleanup keeps its outer condition unchanged: when both queues are empty, nothing is touched and no "changedata" broadcast goes out.

I keep the order of each path as it is. onClick ran the cleanup first and stopped the sound afterwards, so it now calls cancelDownloads for the left button, then stopSound, then finishWithFade. onKeyDown stopped the sound before the cleanup, so Back calls stopSound, cancelDownloads and finishWithFade in that order. The timer copies Back. onKeyDown still returns false for every key, and the right button's two blocks stay as they are.

For the ticking itself I reuse the existing handler, but with postDelayed and a Runnable rather than sendEmptyMessageDelayed. handleMessage calls soundUtis.setSoundType(2) for every message before it looks at msg.what. Routing ticks through it would change the sound type once a second. A posted Runnable carries its own callback, so the Handler runs it directly and handleMessage is never reached. That keeps the speech path untouched.

The Runnable, countdown, returns at once if isFinishing() is true. Otherwise it lowers remainSeconds by one. At zero or below it runs the Back sequence and returns without posting again. Above zero it rewrites the Cancel label and posts itself again after 1000 ms. startCountdown does nothing when remainSeconds is zero or less. Otherwise it shows the first label and posts the first tick. It runs last in onCreate, after findViews and initSound. findViews sets the left button text to "取消", and the countdown label has to replace that text, not be replaced by it. I extend the existing order comment to say so.

The label is "取消(" plus the seconds plus ")". It keeps the word the button already shows, so the button's meaning does not change, only the number next to it. With timeout 3 the button reads 取消(3) on open, 取消(2) after one second and 取消(1) after two. After three seconds the prompt closes as if Back had been pressed. With timeout 1 it reads 取消(1), and one second later it closes. With no extra, or with timeout 0 or -5, it reads 取消 and waits, exactly as today.

Take a concrete timeout case: type "download" with two chapters in Loading. Today the prompt stays up until the user reacts. With timeout 3 and no reaction, after three seconds OkDownload removeAll runs, both cids get "hasdownload" set to "3", Loading is cleared, canDownLoad becomes true, "changedata" is sent and the prompt fades out. Because it closes like Back, the right button's writes never happen. Common.isTuHao, PlayerService.isInetnetStop and the "wifyselect" preference keep whatever values they had, and no "api_xy_restart" goes out.

Every close has to stop the countdown, or a stale tick could fire after a button was pressed. I put handler.removeCallbacks(countdown) at the top of stopSound. Both buttons and Back call stopSound, so pressing "继续" at 取消(2) ends the countdown before finish() runs. onDestroy also removes the callback. PlayerService holds a static reference to the prompt and can probably close it from outside, and such a close never passes through stopSound. The isFinishing() check in the Runnable covers the short window between finish() and onDestroy.

Two comments would become false, so I fix them. The soundhasinit field doc and the onDestroy comment both say the sound is stopped only by a button or Back, and the countdown is now a third path. The onClick comment "any click closes the prompt" now also says that a click ends a running countdown. The explanation of the cleanup condition moves into the doc comment of cancelDownloads, and the inner comments move with the code.

One edge case is left on purpose. If the user leaves the app while the prompt is open, the activity is only paused, not destroyed, so the countdown goes on and can cancel in the background. That is what a caller asks for by passing a timeout. If a caller wants the prompt to wait for the user, it simply leaves the extra out. A very large timeout only means many one-second ticks, and each tick only updates a label.

A test should pin down four things. First, without the extra the left button text stays "取消" and no Runnable is posted. Second, with timeout 2 the label reads 取消(2) and then 取消(1), and after the last tick the activity is finishing, both static queues are empty, canDownLoad is true and "changedata" was sent. Third, tapping the right button during the countdown finishes the prompt with the "wifyselect" preference set, and no later tick runs the cleanup. Fourth, handleMessage is never called by a tick, so the sound type is unchanged.

@@ -43,11 +43,16 @@
 	private TextView message;
 	private String type;
 	/**
-	 * Set true in initSound and false once the sound is stopped by a button or Back, so onDestroy
-	 * only stops it when neither path ran.
+	 * Set true in initSound and false once the sound is stopped by a button, Back or the
+	 * countdown, so onDestroy only stops it when none of those paths ran.
 	 */
 	private boolean soundhasinit;
 	private SoundUtis soundUtis;
+	/**
+	 * Seconds left before the prompt cancels itself, read from the "timeout" extra. Zero or less
+	 * means the prompt waits for the user as before.
+	 */
+	private int remainSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,14 @@
 		// The extra may be null; only the exact value "download" selects the download text and
 		// suppresses speech.
 		this.type = this.getIntent().getStringExtra("type");
-		// Order matters: initSound writes into message, so findViews must run first.
+		// A missing extra gives 0, so callers that do not pass it get no countdown.
+		this.remainSeconds = this.getIntent().getIntExtra("timeout", 0);
+		// Order matters: initSound writes into message and startCountdown into cancle, so
+		// findViews must run first.
 		this.findViews();
 		this.setLisenter();
 		this.initSound();
+		this.startCountdown();
 	}
 
 	private void findViews() {
@@ -105,6 +114,38 @@
 		}
 	};
 
+	/**
+	 * Posted on handler once a second while a countdown runs. Posted runnables skip
+	 * handleMessage, so the sound type is left alone. At zero it closes the prompt the way Back
+	 * does.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (IntentStateAty.this.isFinishing()) return;
+			IntentStateAty.this.remainSeconds--;
+			if (IntentStateAty.this.remainSeconds <= 0) {
+				IntentStateAty.this.stopSound();
+				IntentStateAty.this.cancelDownloads();
+				IntentStateAty.this.finishWithFade();
+				return;
+			}
+			IntentStateAty.this.showCountdown();
+			IntentStateAty.this.handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		if (this.remainSeconds <= 0) return;
+		this.showCountdown();
+		this.handler.postDelayed(this.countdown, 1000);
+	}
+
+	private void showCountdown() {
+		this.cancle.setText("取消(" + this.remainSeconds + ")");
+	}
+
 	private void initSound() {
 		this.soundUtis = new SoundUtis();
 		this.soundUtis.init(this.context, this.handler);
@@ -122,6 +163,54 @@
 		this.queding.setOnClickListener(this);
 	}
 
+	/**
+	 * Shared by Cancel, Back and the countdown. Download cleanup only runs when either static
+	 * queue has entries; otherwise nothing changes.
+	 */
+	private void cancelDownloads() {
+		if ((DownLoadService.loadingList.size() > 0) || (DownLoadService.Loading.size() > 0)) {
+			// All OkDownload tasks are removed first, then each queued chapter's "hasdownload"
+			// column is set to "3" by its cid and the queue is cleared, so the database
+			// matches the empty queues.
+			OkDownload.getInstance().removeAll();
+			ChapterDao dao = new ChapterDao(this.getApplicationContext());
+			dao.open();
+			if (DownLoadService.Loading != null && DownLoadService.Loading.size() > 0) {
+				for (int i = 0; i < DownLoadService.Loading.size(); i++) {
+					dao.update(DownLoadService.Loading.get(i).getCid(), "hasdownload", "3");
+				}
+				DownLoadService.Loading.clear();
+			}
+			if (DownLoadService.loadingList != null && DownLoadService.loadingList.size() > 0) {
+				for (int i = 0; i < DownLoadService.loadingList.size(); i++) {
+					dao.update(DownLoadService.loadingList.get(i).getCid(), "hasdownload", "3");
+				}
+				DownLoadService.loadingList.clear();
+			}
+			dao.close();
+			// After the queues are emptied, downloading is allowed again and "changedata"
+			// tells receivers to reload.
+			DownLoadService.canDownLoad = true;
+			Intent intent1 = new Intent();
+			intent1.setAction("changedata");
+			this.sendBroadcast(intent1);
+		}
+	}
+
+	/**
+	 * Ends a running countdown and stops the sound, so onDestroy skips its own stop.
+	 */
+	private void stopSound() {
+		this.handler.removeCallbacks(this.countdown);
+		this.soundUtis.stop();
+		this.soundhasinit = false;
+	}
+
+	private void finishWithFade() {
+		this.finish();
+		this.overridePendingTransition(0, R.anim.alf_out_fast);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The right button works for any type: it clears the stop flag, stores the choice in the
@@ -142,48 +231,20 @@
 			sp.edit().putBoolean("wifyselect", true).apply();
 		}
 		if (v.getId() == R.id.left) {
-			// Cancel only does download cleanup when either static queue has entries; otherwise it
-			// just closes.
-			if ((DownLoadService.loadingList.size() > 0) || (DownLoadService.Loading.size() > 0)) {
-				// All OkDownload tasks are removed first, then each queued chapter's "hasdownload"
-				// column is set to "3" by its cid and the queue is cleared, so the database
-				// matches the empty queues.
-				OkDownload.getInstance().removeAll();
-				ChapterDao dao = new ChapterDao(this.getApplicationContext());
-				dao.open();
-				if (DownLoadService.Loading != null && DownLoadService.Loading.size() > 0) {
-					for (int i = 0; i < DownLoadService.Loading.size(); i++) {
-						dao.update(DownLoadService.Loading.get(i).getCid(), "hasdownload", "3");
-					}
-					DownLoadService.Loading.clear();
-				}
-				if (DownLoadService.loadingList != null && DownLoadService.loadingList.size() > 0) {
-					for (int i = 0; i < DownLoadService.loadingList.size(); i++) {
-						dao.update(DownLoadService.loadingList.get(i).getCid(), "hasdownload", "3");
-					}
-					DownLoadService.loadingList.clear();
-				}
-				dao.close();
-				// After the queues are emptied, downloading is allowed again and "changedata"
-				// tells receivers to reload.
-				DownLoadService.canDownLoad = true;
-				Intent intent1 = new Intent();
-				intent1.setAction("changedata");
-				this.sendBroadcast(intent1);
-			}
-		}
-		// Runs for both buttons, so any click closes the prompt.
-		this.soundUtis.stop();
-		this.soundhasinit = false;
-		this.finish();
-		this.overridePendingTransition(0, R.anim.alf_out_fast);
+			this.cancelDownloads();
+		}
+		// Runs for both buttons, so any click closes the prompt and ends a running countdown.
+		this.stopSound();
+		this.finishWithFade();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skipped when a button or Back already stopped the sound.
+		// Skipped when a button, Back or the countdown already stopped the sound.
 		if (this.soundhasinit) this.soundUtis.stop();
+		// Covers closes that bypass stopSound, such as finish() called from elsewhere.
+		this.handler.removeCallbacks(this.countdown);
 		PlayerService.intentStateAty = null;
 		((App) this.getApplication()).haspop = false;
 	}
@@ -193,32 +254,9 @@
 		// Back repeats Cancel's cleanup and close; the method returns false for every key, Back
 		// included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.soundUtis.stop();
-			this.soundhasinit = false;
-			if ((DownLoadService.loadingList.size() > 0) || (DownLoadService.Loading.size() > 0)) {
-				OkDownload.getInstance().removeAll();
-				ChapterDao dao = new ChapterDao(this.getApplicationContext());
-				dao.open();
-				if (DownLoadService.Loading != null && DownLoadService.Loading.size() > 0) {
-					for (int i = 0; i < DownLoadService.Loading.size(); i++) {
-						dao.update(DownLoadService.Loading.get(i).getCid(), "hasdownload", "3");
-					}
-					DownLoadService.Loading.clear();
-				}
-				if (DownLoadService.loadingList != null && DownLoadService.loadingList.size() > 0) {
-					for (int i = 0; i < DownLoadService.loadingList.size(); i++) {
-						dao.update(DownLoadService.loadingList.get(i).getCid(), "hasdownload", "3");
-					}
-					DownLoadService.loadingList.clear();
-				}
-				dao.close();
-				DownLoadService.canDownLoad = true;
-				Intent intent1 = new Intent();
-				intent1.setAction("changedata");
-				this.sendBroadcast(intent1);
-			}
-			this.finish();
-			this.overridePendingTransition(0, R.anim.alf_out_fast);
+			this.stopSound();
+			this.cancelDownloads();
+			this.finishWithFade();
 		}
 		return false;
 	}
